The online suit tests can pass without proving what they claim. The failed-download test says the photo keeps its suit, but nothing is worn before the tap, so a failure that cleared the suit would still pass. The cache test only covers a list read today. Nothing checks that a list from another day is downloaded again, that the saved list matches what was served, or that the reading day is recorded. Each of these checks should fail when the behaviour it names breaks, and a stale cache should be covered by its own case.

The online suit tests in this class rest on two pieces of state: what is on the suit image before and after a download, and the cache formed by suitfilelist.txt plus the cloudsuitreadingdate preference. Two of the tests look at that state in a way that can hold even when the behaviour is wrong. A third part of the behaviour is not tested at all.

Take the failed download first. oneCategoryShowsItsPageAndAFailedDownloadKeepsTheSuit opens the local suit tool and then the online one. It reads shownColour(suit) into worn, taps the first online row, waits for the logged request and one more second of wall-clock time, and then compares against worn. Before that tap the test never puts a suit on. So worn is whatever an empty suit image renders as. If the app reacted to the failed request by clearing the suit image, the colour would likely match worn and the test would still pass. The name promises that the suit is kept, but no suit exists to keep.

The fix here is to wear a real suit first. The first test already shows how to do that: take recycler_suitlocal from the fragment that openTool returns, wait for the three bundled items, tap index 1, and wait until the image is near SUIT2_BLUE. After that, worn is a colour close to SUIT2_BLUE. I keep the exact assertEquals against worn and add near(SUIT2_BLUE, ...) as a second check. Then the claim is concrete: the blue suit is still on. It is not just "the colour did not change". The ImageView lookup moves up so that the blue wait can use it. I still read worn only after the online tool has opened, just as now. If opening the online tool changes the image, the comparison stays against the state right before the tap.

Here is an example. Today worn might be a transparent or empty value W. A broken app that clears the suit on failure still shows W, and the test passes. With the new lines, worn is about rgb(40, 90, 200). The broken app shows W ≠ worn, and both the exact check and the near check fail.

Next, the cache. suitListReadTodayComesFromTheCache writes A, B, C into suitfilelist.txt and today's Calendar.DATE into cloudsuitreadingdate. It then expects three pages and no request under /bucket/. That covers only the "fresh" branch. A list that never expires would pass it, and so would a reading date the app ignores completely. What is missing is the reverse case: the same cached file with a different day must make the app fetch the list again and show the host's single "New" page.

For that case I need a day that is surely not today and still a valid day of the month. I use today() % 28 + 1. For days 1 to 27 it gives the next day, for 28 it gives 1, and for 29, 30 and 31 it gives 2, 3 and 4. It always differs from today and always stays between 1 and 28. A simple today − 1 would break on the first of the month, giving 0. That may still count as stale, but it is a value the app never writes, and a stale-day test should use a day the app could really have stored.

The new stale test writes A, B, C under the stale day, opens the online tool and waits until the adapter exists with a count of 1. Waiting for the count, and not only for a non-null adapter, covers the case where the app first fills the pager from the file and then replaces it after the download. It then asserts that the single title is "New" and that some request under /bucket/suits/suitlist.txt was logged. It also asserts that the file now holds the served "New" list and that the reading day has moved to today. The app probably rewrites both when it downloads, since the server test already relies on the file being created. The cache test's comment also says the file is written in the format the host serves.

The two cache tests now share their setup, so I add two small private helpers. One is today(), which returns Calendar.getInstance().get(Calendar.DATE), the form the stored day takes according to the existing comment. The other is cacheList(context, day, categories), which writes the file through openFileOutput and commits the int preference. The existing cache test switches to these helpers without changing what it stores: the same file name, the same Fixtures.Host.list bytes, the same key and the same day. A java.util.Calendar import replaces the fully qualified use. I keep FileOutputStream, which the helper still needs.

I also sharpen the fresh-cache test. It now checks that the first title is "A", next to the existing check on "B". It also checks that suitfilelist.txt still holds A, B, C afterwards. A silent background download of "New" that overwrote the file without refreshing the pager would now be caught on the file. Before, it would be caught only if the request had already reached the log.

Then the server test. It currently checks only that suitfilelist.txt is a file. The comment says the cache test "later writes itself" the same file, and that is exactly why the test should pin the content. The app must save the list in the form that the cache test's hand-written copy imitates. If the two drift apart, the cache test would be exercising a format the app never produces. So I assert, with assertArrayEquals and Files.readAllBytes, that the file equals Fixtures.Host.list("A", "B", "C", "D", "E"). I also assert that cloudsuitreadingdate equals today(). I read the preference with a default of -1, so a missing key cannot pass. Finally I assert that a request for /bucket/suits/suitlist.txt was logged. For that I use a prefix match and not the full "Bearer tok" entry, because only the suit download is documented as carrying the token.

There is one risk in the byte check: the app might normalise the list, for example line endings, before saving it. Then the check fails. But such a failure is informative, because it would mean the cache test's setup does not match what the app writes. In that case the setup should change, not the check.

There is also a small timing edge case. today() in the test and the app's own Calendar call could fall on either side of midnight. The existing cache test already accepts that same window, so I do not guard against it.

All existing checks stay as they are. The new checks are the byte comparison, the reading-day checks, the list-request checks, the blue-suit precondition, the extra titles and the whole stale-day case. New imports are assertArrayEquals, java.nio.file.Files and java.util.Calendar. Everything else comes from Fixtures and calls the file already makes in the same way.

@@ -20,6 +20,7 @@
 import static com.velrenix.babyfashion.Fixtures.tapItem;
 import static com.velrenix.babyfashion.Fixtures.openTool;
 import static com.velrenix.babyfashion.Fixtures.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Calendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,26 @@
      */
     @Rule
     public final Fixtures.Host host = new Fixtures.Host();
+
+    /**
+     * The day of the month (1 to 31) from Calendar.DATE, the form in which cloudsuitreadingdate
+     * stores the day the list was last read.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    /**
+     * Writes the categories into suitfilelist.txt in the format the host serves and records day as
+     * the day the list was last read.
+     */
+    private static void cacheList(Context context, int day, String... categories) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("suitfilelist.txt", 0)) {
+            out.write(Fixtures.Host.list(categories));
+        }
+        context.getSharedPreferences("formlprfname", 0).edit()
+                .putInt("cloudsuitreadingdate", day).commit();
+    }
 
     // The suit tab lists assets/suits; a tap puts that suit on the photo.
     @Test
@@ -113,9 +136,17 @@
         // Log entries read "<path> Bearer <token>", so this proves the suit download carried the
         // token.
         assertTrue(host.authorizations.contains("/suits/A/item.png Bearer tok"));
-        // The downloaded list was saved in the files dir under the name that the cache test later
-        // writes itself.
-        assertTrue(new File(editor.getFilesDir(), "suitfilelist.txt").isFile());
+        // The downloaded list was saved in the files dir under the name that the cache tests later
+        // write themselves, byte for byte as served, so their hand-written copies match what the
+        // app itself keeps.
+        File saved = new File(editor.getFilesDir(), "suitfilelist.txt");
+        assertTrue(saved.isFile());
+        assertArrayEquals(Fixtures.Host.list("A", "B", "C", "D", "E"), Files.readAllBytes(saved.toPath()));
+        // The day of the download is recorded; the default of -1 is never a day, so a missing key
+        // fails.
+        assertEquals(today(), editor.getSharedPreferences("formlprfname", 0).getInt("cloudsuitreadingdate", -1));
+        // With no cache the list itself was fetched from the host.
+        assertTrue(host.authorizations.stream().anyMatch(request -> request.startsWith("/bucket/suits/suitlist.txt")));
 
         // The lock overlay sits in the page's parent, not inside the RecyclerView, which is why
         // the lookup goes one level up.
@@ -143,16 +174,23 @@
         host.files.put("/bucket/suits/suitlist.txt", Fixtures.Host.list("A"));
         host.putInSettings();
         EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
-        openTool(editor, R.id.suitText, "SuitLocalFragment");
+        Fragment local = openTool(editor, R.id.suitText, "SuitLocalFragment");
+        RecyclerView bundled = local.getView().findViewById(R.id.recycler_suitlocal);
+        waitFor(() -> bundled.getAdapter() != null && bundled.getAdapter().getItemCount() == 3);
+        // Puts the blue bundled suit on first, so there is a real suit for the failed download to
+        // keep; with nothing worn the comparison at the end would hold even if a failure cleared
+        // the suit.
+        tapItem(bundled, 1);
+        ImageView suit = editor.editorFragment.binding.suitImage;
+        waitFor(() -> near(SUIT2_BLUE, shownColour(suit)));
         Fragment suits = openTool(editor, R.id.download, "OnlineSuitFragment");
         RecyclerView first = page(suits, 0);
         // With one category the no-data view must stay hidden, so a single page still counts as
         // data.
         assertEquals(View.GONE, suits.getView().findViewById(R.id.nodata).getVisibility());
 
-        ImageView suit = editor.editorFragment.binding.suitImage;
         // Records the colour before the tap, so the check below compares against the photo's
-        // actual prior state.
+        // actual prior state, the blue suit.
         int worn = shownColour(suit);
         tapItem(first, 0);
         // The request was sent with the token; the host had nothing to return for it.
@@ -162,6 +200,8 @@
         // the colour is compared.
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(worn, shownColour(suit));
+        // The suit still on the photo is the bundled blue one, not an empty image.
+        assertTrue(near(SUIT2_BLUE, shownColour(suit)));
     }
 
     // A list read today is not downloaded again; the cached list gives the pages.
@@ -172,15 +212,9 @@
         host.files.put("/bucket/suits/suitlist.txt", Fixtures.Host.list("New"));
         host.putInSettings();
         Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("suitfilelist.txt", 0)) {
-            // Written in the same format the host serves, with the three categories the pages
-            // should come from.
-            out.write(Fixtures.Host.list("A", "B", "C"));
-        }
-        // Stores the day of the month (1 to 31) from Calendar.DATE, not a full date, as the day
-        // the list was last read.
-        context.getSharedPreferences("formlprfname", 0).edit()
-                .putInt("cloudsuitreadingdate", java.util.Calendar.getInstance().get(java.util.Calendar.DATE)).commit();
+        // Written in the same format the host serves, with the three categories the pages should
+        // come from, and today as the day the list was last read.
+        cacheList(context, today(), "A", "B", "C");
         EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
         openTool(editor, R.id.suitText, "SuitLocalFragment");
 
@@ -191,5 +225,34 @@
         assertEquals("B", pager.getAdapter().getPageTitle(1));
         // No request under /bucket/ means the list was never fetched from the host.
         assertTrue(host.authorizations.stream().noneMatch(request -> request.startsWith("/bucket/")));
+        assertEquals("A", pager.getAdapter().getPageTitle(0));
+        // The cached file was left as written, not overwritten by the host's "New" list.
+        assertArrayEquals(Fixtures.Host.list("A", "B", "C"),
+                Files.readAllBytes(new File(editor.getFilesDir(), "suitfilelist.txt").toPath()));
+    }
+
+    // A list read on another day is downloaded again; the stale cache gives no pages.
+    @Test
+    public void suitListReadOnAnotherDayIsDownloadedAgain() throws Exception {
+        // The host offers only "New"; one page titled "New" means the list was downloaded again.
+        host.files.put("/bucket/suits/suitlist.txt", Fixtures.Host.list("New"));
+        host.putInSettings();
+        Context context = RuntimeEnvironment.getApplication();
+        // The next day of the month, wrapping 28 to 1: never today and always a day every month
+        // has.
+        int stale = today() % 28 + 1;
+        cacheList(context, stale, "A", "B", "C");
+        EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
+        openTool(editor, R.id.suitText, "SuitLocalFragment");
+
+        ViewPager pager = openTool(editor, R.id.download, "OnlineSuitFragment").getView().findViewById(R.id.suit_view_pager);
+        // Waits for the single page, so pages briefly filled from the stale file do not count.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals("New", pager.getAdapter().getPageTitle(0));
+        assertTrue(host.authorizations.stream().anyMatch(request -> request.startsWith("/bucket/suits/suitlist.txt")));
+        // The fresh list replaces the stale one and today becomes the day it was read.
+        assertArrayEquals(Fixtures.Host.list("New"),
+                Files.readAllBytes(new File(editor.getFilesDir(), "suitfilelist.txt").toPath()));
+        assertEquals(today(), editor.getSharedPreferences("formlprfname", 0).getInt("cloudsuitreadingdate", -1));
     }
 }
